When fetching the job feed or applying to an opportunity fails, the exception reaches the caller and nothing is recorded about where it came from. Choosing the endpoint, getting the response and converting it look alike from outside, so field failures are slow to diagnose. Every failure in these two operations should leave a warning in the log saying which operation failed, at what stage, and for which API implementation, with the exception attached. The warning's own text must not include search filters or campaign values. Results and thrown exceptions must stay exactly as they are.

Both public operations do this work in a single chained expression today. `getJobOpportunities` chains `executeGetJobOpportunities`, `body()` and `mapToJobFeed`, and `apply` chains `executeApply`, `body()`, `response` and `toCandidateProcess`. Each chain has three places to fail for unrelated reasons: the subclass can refuse to build a `Call`, `body()` can fail while getting the response, and the mapping can reject a payload. The code records none of this, so whoever investigates has only the exception, if something further up kept it.

The class has two implementations, one for logged users and one for users who are not logged in, and the repository calls both operations through the abstract type. The shared code is therefore the right level for the diagnostics: one implementation covers both subclasses, and neither has to remember to log. The message does need the concrete class, because the same operation can go to different endpoints. `javaClass.simpleName` supplies it at run time.

I split each chain into its three stages and run each one through a small private helper, `logFailure`, which logs and rethrows. A single try block around the whole chain would be shorter, but it would lose the stage, which is the most useful fact. I also considered one generic helper that takes the request builder and the mapper as two lambdas. That would call `body()` on a generic envelope type, and I would have to check that its signature allows this. With separate stages, `body()` is still called on the same concrete `Call` types as now.

For the logger I take `java.util.logging`. It needs no new dependency, Android forwards it to logcat, and it works in a plain JVM unit test, where `android.util.Log` normally has to be stubbed. The helper catches `Throwable` instead of `Exception`. The comment on `apply` says a subclass may throw from `executeApply`, and if one does so with Kotlin's `TODO()`, the result is a `NotImplementedError`, which is an `Error`. Catching this broadly is safe because the same instance is thrown again, so callers see the type, message and stack trace they see today.

Take `apply` with id "42" on the logged-user implementation, and suppose `toCandidateProcess` throws an `IllegalArgumentException`. Under the present lines the caller gets that exception and the log stays empty. Under the new lines the caller gets the same exception, and the log holds "JobOpportunitiesLoggedUserApi: apply(id=42) failed while mapping the response" with the exception attached. If `executeApply` itself throws, the message ends with "building the request" instead, which also says that no request was made.

For the feed, the text carries the resolved sorting criterion and `isSupportedCountry`. Suppose `body()` throws an `IOException` for an unsupported country. Today only the exception surfaces. Afterwards the warning also contains "isSupportedCountry=false" and "failed while fetching the response". I log `jobOpportunityCriteria` and not the raw argument, because the resolved value is what goes into the request. It is probably an enum and prints as a readable name, which is still worth checking.

The filters and the three utm values stay out of the operation text, since they describe what a candidate searches for or where they came from. The opportunity id is needed to find the failing item, so it goes in. The attached exception has its own message, and I still have to check that the exceptions thrown by `body()` do not quote a full request URL. A cancelled call probably surfaces as an exception too and would be logged as a warning, which I accept for now.

Tests should use a named fake subclass, because an anonymous one has an empty simple name. For each operation I would make each of the three stages throw in turn, then assert that exactly one warning is logged, that it names the right stage, and that the exception received is the same instance. One more case should confirm that a successful call logs nothing, and another that a distinctive utm value never appears in the message.

@@ -19,6 +19,8 @@
 import com.almebex.network.apiclient.v3.ResponseEnvelope
 import com.almebex.network.retrofit.body
 import retrofit2.Call
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class JobOpportunitiesApi : JobOpportunitiesResponseMapper {
 
@@ -32,9 +34,15 @@
         // The same resolved value goes into both the request and the mapping, so the feed reports
         // the sort that was actually asked for.
         val jobOpportunityCriteria = sortingCriteria.orDefault()
-        return executeGetJobOpportunities(paginationRequest, filters, jobOpportunityCriteria, isSupportedCountry)
-            .body()
-            .mapToJobFeed(filters, jobOpportunityCriteria, isSupportedCountry = isSupportedCountry)
+        val operation =
+            "getJobOpportunities(sortingCriteria=$jobOpportunityCriteria, isSupportedCountry=$isSupportedCountry)"
+        val call = logFailure(operation, BUILDING_REQUEST) {
+            executeGetJobOpportunities(paginationRequest, filters, jobOpportunityCriteria, isSupportedCountry)
+        }
+        val envelope = logFailure(operation, FETCHING_RESPONSE) { call.body() }
+        return logFailure(operation, MAPPING_RESPONSE) {
+            envelope.mapToJobFeed(filters, jobOpportunityCriteria, isSupportedCountry = isSupportedCountry)
+        }
     }
 
     /**
@@ -54,10 +62,14 @@
 
     /**
      * No request is made unless executeApply returns a Call. A subclass that throws there makes
-     * apply throw too.
+     * apply throw too, after the failure has been logged.
      */
-    fun apply(id: String, utmCampaign: String?, utmMedium: String?, utmSource: String?): CandidateProcess =
-        executeApply(id, utmCampaign, utmMedium, utmSource).body().response.toCandidateProcess()
+    fun apply(id: String, utmCampaign: String?, utmMedium: String?, utmSource: String?): CandidateProcess {
+        val operation = "apply(id=$id)"
+        val call = logFailure(operation, BUILDING_REQUEST) { executeApply(id, utmCampaign, utmMedium, utmSource) }
+        val envelope = logFailure(operation, FETCHING_RESPONSE) { call.body() }
+        return logFailure(operation, MAPPING_RESPONSE) { envelope.response.toCandidateProcess() }
+    }
 
     /**
      * The isSupportedCountry flag lets an implementation pick between endpoints that do or don't
@@ -76,4 +88,25 @@
         utmMedium: String?,
         utmSource: String?
     ): Call<ResponseEnvelope<CandidateProcessResponse>>
+
+    /**
+     * Runs one step of an operation. If the step throws, logs a warning with the concrete class,
+     * the operation and the step, then rethrows the same exception. Keep filters and utm values
+     * out of the operation text, because they describe what the candidate does.
+     */
+    private inline fun <T> logFailure(operation: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "${javaClass.simpleName}: $operation failed while $step", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JobOpportunitiesApi::class.java.name)
+
+        const val BUILDING_REQUEST = "building the request"
+        const val FETCHING_RESPONSE = "fetching the response"
+        const val MAPPING_RESPONSE = "mapping the response"
+    }
 }
